The refund message screen builds its rows from two anonymous adapters nested inside initialize. The goods adapter is pulled back out of a view tag with an unchecked generic cast, twice on every bind. Its item click listener is replaced on each bind, and the code that opens the order detail is written out twice. The text for the order number and the spec and count line is assembled inline, so it cannot be checked without running the whole screen. I want this rewritten into clearer named pieces. The behaviour and texts must stay exactly as they are, and the text rules must be testable on their own.

Today initialize creates the outer adapter as an anonymous subclass of BaseRVAdapter over MessageListBean. Its onCreateViewHolder creates a second anonymous BaseRVAdapter over MessageListBean.GoodsBean. It attaches that adapter to the nested rv_refund_sub list and stores it on the holder with setTag. All goods formatting lives in that inner anonymous onBindVH: image, name, formatted price, the spec and count text, and the raw price in tv_product_praise.

The outer onBindVH then reads the tag back twice. Each time it casts to BaseRVAdapter<MessageListBean.GoodsBean>, which is an unchecked cast. The first read calls setNewData with the message's goods. The second installs a fresh item click listener that starts OrderDetailActivity with the message's jump id. The row's own click listener starts the same activity with the same argument. So the detail-opening call appears twice.

None of this is wrong in what it shows, but it is awkward. The unchecked cast gets written out twice on every bind. Nothing ties "the goods shown" to "the order a goods tap opens" except that two separate statements happen to run one after the other. The item click listener is rebuilt for every bound row even though the adapter instance lives as long as the holder.

The text rules are buried inside anonymous classes. The order number comes only from the first goods entry and is blank without goods. Underscores in the spec text turn into colons, followed by "/", the count and "件". There is no way to call them from a plain test.

The idea is to give the inner adapter a name and a single entry point. An inner class RefundGoodsAdapter extends BaseRVAdapter<MessageListBean.GoodsBean>. It passes R.layout.item_refund_sub to the same constructor the anonymous version used, and it keeps the message it is showing in a field. Its bind method stores the message and calls setNewData with message.getGoods(). Its constructor installs the item click listener once, and that listener opens the order of whatever message is currently stored. The goods and the order a tap leads to then always come from the same bind call. A recycled holder still opens the order of the message now bound, because bind replaces the stored message before the user can tap anything.

The outer onCreateViewHolder keeps creating exactly one goods adapter per holder. It still sets it on rv_refund_sub and still stores it with setTag, so the reuse scheme the existing comment describes stays in place. The outer onBindVH reaches it through a small static helper, goodsAdapterOf. That helper does the one cast, to the concrete class, which no longer needs a generic type argument. I keep the outer adapter anonymous. It is the only place the row layout is bound, and leaving it where it is keeps initialize readable while still removing the nested anonymous class.

I also considered setting the goods click listener in onCreateViewHolder and looking up the current message through the holder's adapter position. That adds position bookkeeping and a second source of truth. Storing the message on the goods adapter is simpler and matches how the data is already pushed in with setNewData.

Both click paths go through one private method, openOrderDetail, which takes the message and passes String.valueOf of its jump id. Previously the lambdas passed mContext. Inside the adapters that probably resolves to the adapter's own context, which for a RecyclerView hosted here is this activity. In the activity method I pass this, which is the same Context the screen runs in. I use a name that a base adapter is unlikely to declare, so the unqualified calls from inside the anonymous outer adapter and from RefundGoodsAdapter resolve to the activity's method.

The text rules become two static package-private methods. orderNumberText returns "订单号:" followed by the first goods entry's order_sn. When getGoods() is null or empty it returns the label alone, the same condition as before. specText returns the spec text with "_" replaced by ":", then "/", the num and "件", with the same replaceAll call. They are static and take only the beans, so a JVM unit test in the same package can call them without an activity. The row and goods binders call them, so what is on screen and what a test checks cannot drift apart.

Take a goods entry with spec_key_name "color_red" and num 2. Today the inline expression gives "color:red/2件", and specText gives exactly the same string. A message whose goods list is empty shows "订单号:" today and also through orderNumberText. A message whose first goods entry has order_sn "A100" shows "订单号:A100" in both. The click behaviour is also unchanged. A message with jump id 37 opens the detail with "37" from the row and from any goods item, before and after.

Edge cases stay where they were. A goods entry with no spec text would still fail in replaceAll exactly as it does now. That is a separate question and not part of this restructuring, so I leave specText with the same expression. A null goods list goes to setNewData unchanged through bind, as it did before. The message field in RefundGoodsAdapter is only read inside the item click listener. That listener cannot fire before the first bind, because the adapter has no items until then.

Other pieces have to follow. The file's header comment says the outer holder stores its goods adapter and every bind gives it the message's goods. I update it to describe the named goods adapter receiving the whole message and to name the two text helpers. The comment above the order number line now points to orderNumberText. The comment that says both listeners are set again on every bind is no longer true for the goods listener, which is installed once. I rewrite it to speak only of the row listener and add a short note on why the goods adapter gets the whole message.

The public surface stays intact. start(Context) keeps its signature for the message list screen and the push receiver. The class stays a RefreshActivity over MessagePresenter, which the receiver test lists among the screens. The rvAdapter field keeps its declared type, so setAdapterData receives the same kind of adapter. getData and its request are untouched. No imports change: ImageUtil, NumberUtil and OrderDetailActivity are used from the new members, and List is still used in getData.

A test should pin down the text rules directly. specText on "color_red" with 2 should give "color:red/2件". A spec with two underscores should have both replaced. orderNumberText should give "订单号:" for a null list and for an empty list, and "订单号:" plus the first entry's order_sn when several entries carry different numbers. Building those beans in a test probably works through their setters, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund messages, each row giving its time, order number and title above a
  * nested list of that message's goods. Tapping the row or any goods item opens the order detail
- * for the message's jump id. initialize builds two levels of adapter. Each outer holder creates
- * its own goods adapter once and stores it as a tag, and every bind reads that adapter back and
- * gives it the message's goods. getData passes "2" with the page and page size to the presenter's
+ * for the message's jump id. initialize builds the message adapter; each of its holders creates
+ * one RefundGoodsAdapter once and stores it as a tag, and every bind hands that adapter the whole
+ * message, so it shows the goods and knows which order to open. Row and goods texts come from
+ * orderNumberText and specText. getData passes "2" with the page and page size to the presenter's
  * getMessageList and hands the result to setAdapterData from RefreshActivity.
  */
 package com.telbetix.hs.ui.message.refund;
@@ -75,22 +76,7 @@
                 // keeps one inner adapter and a bind only swaps its data.
                 BaseRVHolder baseRVHolder = super.onCreateViewHolder(parent, viewType);
 
-                BaseRVAdapter<MessageListBean.GoodsBean> adapter = new BaseRVAdapter<MessageListBean.GoodsBean>(R.layout.item_refund_sub) {
-
-                    @Override
-                    public void onBindVH(BaseRVHolder holder, MessageListBean.GoodsBean data, int position) {
-
-                        ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getThumb_image());
-                        holder.setText(R.id.tv_product_name, data.getGoods_name());
-                        holder.setText(R.id.tv_product_price, NumberUtil.getMoneyType(data.getPrice()));
-                        // Underscores in the spec text become colons, then the count is appended;
-                        // for example "color_red" with num 2 shows "color:red/2件".
-                        holder.setText(R.id.tv_product_attr, data.getSpec_key_name().replaceAll("_",":") + "/" + data.getNum() + "件");
-                        holder.setText(R.id.tv_product_praise, data.getPrice());
-
-                    }
-
-                };
+                RefundGoodsAdapter adapter = new RefundGoodsAdapter();
                 ((RecyclerView) baseRVHolder.getView(R.id.rv_refund_sub)).setAdapter(adapter);
                 // keep the goods adapter on the holder so onBindVH can reuse it
                 baseRVHolder.setTag(R.id.rv_refund_sub, adapter);
@@ -104,22 +90,19 @@
                 // add_time goes through DateTransformUtil with a format constant that has no
                 // seconds field.
                 holder.setText(R.id.tv_time, DateTransformUtil.getFormatStr(data.getAdd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
-                // Only the first goods entry supplies the order number; a message without goods shows none.
-                holder.setText(R.id.tv_order_number, "订单号:" + (data.getGoods() == null || data.getGoods().isEmpty() ? "" : data.getGoods().get(0).getOrder_sn()));
+                // Only the first goods entry supplies the order number; see orderNumberText.
+                holder.setText(R.id.tv_order_number, orderNumberText(data));
                 // The message title fills the status field, so the status text is whatever the
                 // server sends as the title.
                 holder.setText(R.id.tv_order_status, data.getTitle());
 
-                ((BaseRVAdapter<MessageListBean.GoodsBean>) holder.getView(R.id.rv_refund_sub).getTag()).setNewData(data.getGoods());
-                ((BaseRVAdapter<MessageListBean.GoodsBean>) holder.getView(R.id.rv_refund_sub).getTag()).setOnItemClickListener((adapter, view, position1) -> {
-                    OrderDetailActivity.start(mContext, String.valueOf(data.getJump_id()));
-                });
+                // The goods adapter receives the whole message, so its goods and the order a
+                // tapped goods item opens always belong to the message now bound.
+                goodsAdapterOf(holder).bind(data);
 
-                // Both listeners are set again on every bind so that a recycled holder opens the
+                // The row listener is set again on every bind so that a recycled holder opens the
                 // order of the message now bound, not of an earlier one.
-                holder.itemView.setOnClickListener(v -> {
-                    OrderDetailActivity.start(mContext, String.valueOf(data.getJump_id()));
-                });
+                holder.itemView.setOnClickListener(v -> openOrderDetail(data));
             }
         };
         mRecyclerView.setAdapter(rvAdapter);
@@ -144,5 +127,66 @@
                 });
     }
 
+    /**
+     * Opens the order detail for a message's jump id; both the row and its goods items lead here.
+     */
+    private void openOrderDetail(MessageListBean message) {
+        OrderDetailActivity.start(this, String.valueOf(message.getJump_id()));
+    }
+
+    /**
+     * Goods adapter stored on a message row's holder by onCreateViewHolder.
+     */
+    private static RefundGoodsAdapter goodsAdapterOf(BaseRVHolder holder) {
+        return (RefundGoodsAdapter) holder.getView(R.id.rv_refund_sub).getTag();
+    }
+
+    /**
+     * Order number text of a message row. Only the first goods entry supplies the number; a
+     * message without goods shows the label alone.
+     */
+    static String orderNumberText(MessageListBean data) {
+        return "订单号:" + (data.getGoods() == null || data.getGoods().isEmpty() ? "" : data.getGoods().get(0).getOrder_sn());
+    }
+
+    /**
+     * Spec and count text of one goods entry. Underscores in the spec text become colons, then
+     * the count is appended; for example "color_red" with num 2 gives "color:red/2件".
+     */
+    static String specText(MessageListBean.GoodsBean goods) {
+        return goods.getSpec_key_name().replaceAll("_",":") + "/" + goods.getNum() + "件";
+    }
+
+    /**
+     * Goods list nested in one message row. Each outer holder owns one instance for its whole
+     * life; a bind hands it the message now shown, so a tapped goods item always opens that
+     * message's order and the click listener is installed only once.
+     */
+    private class RefundGoodsAdapter extends BaseRVAdapter<MessageListBean.GoodsBean> {
+
+        /** Message whose goods are shown; set by bind before any goods item can be tapped. */
+        private MessageListBean message;
+
+        RefundGoodsAdapter() {
+            super(R.layout.item_refund_sub);
+            setOnItemClickListener((adapter, view, position) -> openOrderDetail(message));
+        }
+
+        void bind(MessageListBean message) {
+            this.message = message;
+            setNewData(message.getGoods());
+        }
+
+        @Override
+        public void onBindVH(BaseRVHolder holder, MessageListBean.GoodsBean data, int position) {
+
+            ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getThumb_image());
+            holder.setText(R.id.tv_product_name, data.getGoods_name());
+            holder.setText(R.id.tv_product_price, NumberUtil.getMoneyType(data.getPrice()));
+            holder.setText(R.id.tv_product_attr, specText(data));
+            holder.setText(R.id.tv_product_praise, data.getPrice());
+
+        }
+    }
 
 }
